When the network blips during a video call, the session tries to reconnect, but the patient sees nothing: the picture just freezes with no sign of what is happening. The screen should show that the call is reconnecting and say when it is back. If reconnection fails, no spinner should be left stuck on screen.

The activity declares Session.ReconnectionListener, but onReconnecting and onReconnected have empty bodies. In requestPermissions the session only gets setSessionListener, so the SDK probably never delivers reconnection events to this object anyway. The file also has a showReconnectionDialog helper. As I read it, passing true puts up a "Reconnecting. Please wait..." spinner on mSessionDialog that a touch outside cannot cancel, and passing false dismisses it and shows a "Call reconnected" notice. Nothing appears to call it yet, so a dropped connection looks like a frozen call.

The fix is to register the activity as the session's reconnection listener next to the session listener. Then the two callbacks can drive the existing helper. I prefer reusing showReconnectionDialog over building new dialogs in the callbacks, because the spinner already lives in the mSessionDialog field and the helper knows how to show and dismiss it. Reconnection state also belongs to the session, not the subscriber, so the subscriber stats and quality checks are the wrong place to hook this in.

Two edge cases matter. First, a reconnection attempt can fail, and then the SDK reports onDisconnected instead of onReconnected. onDisconnected must therefore dismiss mSessionDialog if it is showing, or the spinner, which a touch outside cannot cancel, would stay up over a dead call. Second, a callback can arrive while the activity is finishing, for example after the end button has called finish(). Showing a dialog then risks leaking a window. So onReconnecting does nothing when isFinishing() is true. onReconnected, in that case, only dismisses the spinner and skips the "Call reconnected" notice. A test should pin down three sequences: reconnecting then reconnected (spinner, then notice), reconnecting then disconnected (spinner gone, references cleared), and reconnecting after finish (no dialog).

Example: the connection drops briefly mid-call. Today no callback runs and the user sees a still frame until media resumes. With the change, onReconnecting shows the spinner and onReconnected replaces it with "Call reconnected". Example two: the connection never returns. Today nothing is shown and onDisconnected silently nulls the publisher, subscriber and session. With the change, the spinner appears, and onDisconnected dismisses it while still clearing those references.

@@ -340,6 +340,8 @@
             // API_KEY.
             mSession = new Session.Builder(VideoCallActivity.this, API_KEY, mVidemodel.getData().get(0).getSessionId()).build();
             mSession.setSessionListener(VideoCallActivity.this);
+            // Reconnection callbacks drive the reconnecting spinner and the reconnected notice.
+            mSession.setReconnectionListener(VideoCallActivity.this);
             mSession.connect(mVidemodel.getData().get(0).getGenerateToken());
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.videopermission),
@@ -401,6 +403,10 @@
      */
     @Override
     public void onDisconnected(Session session) {
+        // A failed reconnection ends here, so the reconnecting spinner must not stay up.
+        if (mSessionDialog.isShowing()) {
+            mSessionDialog.dismiss();
+        }
         mPublisher = null;
         mSubscriber = null;
         mSession = null;
@@ -677,12 +683,19 @@
 
     @Override
     public void onReconnecting(Session session) {
-
+        // Shows the spinner while the session tries to restore the dropped connection.
+        if (!isFinishing()) {
+            showReconnectionDialog(true);
+        }
     }
 
     @Override
     public void onReconnected(Session session) {
-
+        if (isFinishing()) {
+            mSessionDialog.dismiss();
+            return;
+        }
+        showReconnectionDialog(false);
     }
 
     /**
